Daily reminders can only be turned on or off and given a time. Whenever a reminder is enabled, it fires every day of the week. Users who study only on weekdays, or only on some days, have no way to say so. They get reminders on days they don't want them, or they have to switch the reminder off and on by hand.

Each reminder (morning and evening) should keep its own set of active weekdays. Scheduling should skip days that are not selected. Existing users should see no change: every day stays active unless they choose otherwise.

Today the reminder class keeps two independent reminders, morning and evening, each with an enabled flag and an "HH:mm"-style time in default shared preferences. `scheduleAlarm` builds a `Calendar` for today at the stored hour and minute, with seconds and milliseconds cleared. If that moment has already passed, or if the evening rule with `AppSettings.isStoredFlagSet()` applies, it moves the calendar forward one day with `calendar.add(5, 1)`. It then hands the result to `setExactAndAllowWhileIdle`. Nothing in that path looks at the day of the week, so an enabled reminder always lands on either today or tomorrow.

The gap is a missing setting, not a bug. There is nowhere to record which weekdays a reminder should fire on, and no step in scheduling that honours such a choice. The fix has two parts: a per-reminder weekday selection that persists, and one more adjustment step in `scheduleAlarm` that pushes the trigger forward past unselected days.

For storage I use a single int bitmask per reminder rather than seven booleans or a delimited string. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` to `Calendar.SATURDAY`, seven consecutive values, so bit `dayOfWeek - Calendar.SUNDAY` maps each day to one of the low seven bits. A full week is 0x7F. A small private helper `dayBit` does this mapping. It returns 0 for anything outside the valid range, so a stray value never matches a selected day. The mask lives under two new preference keys, one for morning and one for evening. No existing key, default time, or stored value is touched, so data saved by earlier installs reads exactly as before.

The default matters most. A missing key must read as "every day"; otherwise every current user would have their reminders stop. `getActiveDays` therefore reads with 0x7F as the fallback. It also masks the stored value to seven bits and treats an empty mask as every day. I chose "empty means all" over "empty means never" because switching a reminder off already has its own flag through `setEnabled`. Letting an empty mask act as a second off-switch would make the two settings disagree. It would also leave the scheduler with no day to pick. `setActiveDays` applies the same normalisation before writing, so what is stored is always a non-empty seven-bit mask. It then calls `rescheduleAll`, just as `setEnabled` and `setTime` do. A change of days therefore takes effect immediately instead of waiting for the next alarm.

In `scheduleAlarm`, the new step runs after the existing "already passed / evening rule" adjustment, not instead of it. That order keeps every current decision intact: first pick today or tomorrow as now, then, if the picked day is not selected, keep adding one day until it is. Because the mask is never empty, a selected day is at most six days away. I still cap the loop at seven iterations so that a bad mask can never spin forever inside a method that swallows exceptions. Adding days through `calendar.add(5, 1)`, the same call already used, keeps the hour and minute that were set earlier, so the reminder time is unchanged.

Two examples. Suppose it is Friday at 10:00, the morning time is 08:00, and the mask selects Monday to Friday (bits 1 to 5, 0x3E). Under the present lines, 08:00 Friday has passed, so the calendar moves to Saturday 08:00 and the alarm is set there. Under the new lines, the same first step gives Saturday. Saturday's bit is clear, so the loop moves to Sunday, whose bit is also clear, then to Monday, which is selected. The alarm is set for Monday 08:00. In the second example it is Wednesday at 07:00 with the same time and mask. Both the old and new lines give Wednesday 08:00, because the loop finds Wednesday's bit set and never runs.

For the evening reminder the existing rule with `isStoredFlagSet` and `isEveninguAbove3` can already push the trigger to tomorrow. The weekday step simply continues from whatever day that rule chose, so the two combine without special handling. When every day is selected, which is the default, the loop's condition is false on the first check. Scheduling is then identical to today for every user who never touches the new setting.

Callers also need a cheap way to ask whether a given day is selected, for example to tick checkboxes in a settings screen. `isDayActive` does that by testing `dayBit` against `getActiveDays`. The receiver side probably decides whether to show a notification by calling `isActive`. I leave `isActive` exactly as it is, because changing its result would silently alter existing behaviour. Instead I add `isActiveToday`, which combines `isActive` with a check of today's weekday. A receiver that fires from an alarm scheduled before the days were changed can use it to stay quiet.

Rescheduling after an alarm fires is probably done elsewhere through `rescheduleAll`, which the application class already calls at startup. That path goes through `refreshAlarm` and then `scheduleAlarm`, so it picks up the weekday mask automatically. Nothing else in the scheduling chain has to change. The call that sets the morning time from the settings activity keeps compiling and behaving the same, since `setTime` is untouched.

I considered keeping one shared mask for both reminders, but every other setting in this class is per reminder, selected by `isMorning`. A user might well want a morning reminder on weekdays and an evening one every day. I also considered storing day names as text, but an int is trivial to validate and normalise, and it maps directly onto `Calendar` arithmetic.

A test should pin down several things. A fresh preference store yields 0x7F from `getActiveDays`. `setActiveDays` with 0 or with bits above the seventh stores a normalised, non-empty mask. `isDayActive` rejects out-of-range day values. Calling `scheduleAlarm` on a Friday after the set time with a Monday-to-Friday mask targets Monday at the same hour and minute. An all-days mask produces exactly the trigger time the current code produces. The evening rule combined with a restricted mask should also be checked, so that the two adjustments compose instead of one overriding the other.

@@ -21,6 +21,9 @@
     private static final String defaultMorningTime = StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{});
     private static final int modeOff = 0;
     private static final int modeOn = 1;
+    private static final int allDaysMask = 0x7F;
+    private static final String activeDaysKeyMorning = "reminder_active_days_morning";
+    private static final String activeDaysKeyEvening = "reminder_active_days_evening";
 
     public static boolean canScheduleAlarms(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -46,6 +49,13 @@
         return PendingIntent.getBroadcast(context, isMorning ? 0 : 1, intent, extraFlags | (isMorning ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE));
     }
 
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return 0;
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
     public static String getStoredTime(Context context, boolean isMorning) {
         String key = isMorning ? StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}) : EncodedStrings.eveningTimeKey;
         String fallback = isMorning ? defaultMorningTime : defaultEveningTime;
@@ -55,6 +65,19 @@
             return fallback;
         }
         return storedValue;
+    }
+
+    /**
+     * Returns the weekdays on which the reminder fires, one bit per {@link Calendar#DAY_OF_WEEK}
+     * value with Sunday in the lowest bit. A missing or empty mask means every day.
+     */
+    public static int getActiveDays(Context context, boolean isMorning) {
+        int mask = PreferenceManager.getDefaultSharedPreferences(context).getInt(isMorning ? activeDaysKeyMorning : activeDaysKeyEvening, allDaysMask) & allDaysMask;
+        return mask == 0 ? allDaysMask : mask;
+    }
+
+    public static boolean isDayActive(Context context, boolean isMorning, int dayOfWeek) {
+        return (getActiveDays(context, isMorning) & dayBit(dayOfWeek)) != 0;
     }
 
     public static boolean isEnabled(Context context, boolean isMorning) {
@@ -87,6 +110,11 @@
                 calendar.add(5, 1);
             }
 
+            int activeDays = getActiveDays(context, isMorning);
+            for (int i = 0; i < 7 && (activeDays & dayBit(calendar.get(Calendar.DAY_OF_WEEK))) == 0; i++) {
+                calendar.add(5, 1);
+            }
+
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
             PendingIntent pendingIntent = createPendingIntent(context, isMorning, 134217728);
             if (alarmManager != null && canScheduleAlarms(context)) {
@@ -102,6 +130,16 @@
         rescheduleAll(context);
     }
 
+    /**
+     * Stores the weekdays on which the reminder fires, using the same bit layout as
+     * {@link #getActiveDays}. An empty mask is stored as every day.
+     */
+    public static void setActiveDays(Context context, boolean isMorning, int mask) {
+        int normalized = mask & allDaysMask;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(isMorning ? activeDaysKeyMorning : activeDaysKeyEvening, normalized == 0 ? allDaysMask : normalized).apply();
+        rescheduleAll(context);
+    }
+
     public static void setTime(Context context, boolean isMorning, String timeValue) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(isMorning ? StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}) : EncodedStrings.eveningTimeKey, timeValue).apply();
         rescheduleAll(context);
@@ -109,6 +147,10 @@
 
     public static boolean isActive(Context context, boolean isMorning) {
         return isEnabled(context, isMorning) && (isMorning || !AppSettings.isStoredFlagSet());
+    }
+
+    public static boolean isActiveToday(Context context, boolean isMorning) {
+        return isActive(context, isMorning) && isDayActive(context, isMorning, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
     public static void rescheduleAll(Context context) {
